The sub-channel pager repeats the same small routines in several places. The short-toast code, with its resource-error handling, is written out twice in the message handler. Choosing the lock or thumb drawable for a page dot happens both when the dots are built and when the page changes. Starting a fetch for a page is spelled out in two methods. The swipe-settled message is a bare 302 in both the sender and the handler. Each of these should live in one place, so the copies cannot drift apart. What the user sees and the order of events must not change.

The handler in this fragment has two branches that show a toast, and they are written the same way. Each wraps `Toast.makeText(Selbemex.mContext, ..., Toast.LENGTH_SHORT)` in a try block, stores the result in `mToast`, calls `show()`, and catches `Resources.NotFoundException` to print the stack trace. The only difference is the string resource: `R.string.dataNull` in the SUCCESS branch and `R.string.AlertDialog_no_network` in the FAIL branch.

The FAIL branch adds one more thing. It calls `mChannel[id].rollBackPage()` inside the same try, after `show()`. So the rollback runs only if the toast was created without the exception. I want to keep that ordering exactly, even though a missing string resource is unlikely here.

I will pull the toast into one private helper that returns whether it succeeded. It returns true after `show()` and false from the catch. The SUCCESS branch calls it and ignores the result. The FAIL branch calls `rollBackPage()` only when it returns true. This keeps the old rule that a failed toast also skips the rollback. A void helper would have made the FAIL branch roll back even when the toast threw, which changes behaviour, so I am not doing that. The helper still assigns `mToast`. That matters because `onPageScrolled` cancels `mToast` during a swipe, and it has to keep seeing the last toast shown.

The dot drawables are the second repetition. `addPoint` chooses `player_control_progress_lock` for dot 0 and `player_control_progress_thumb` for the rest with an if/else. Then `onPageSelected` sets the thumb on the old `currentItem` and the lock on the new one, naming both drawables again. A helper that takes a dot index and a selected flag removes the duplication. `addPoint` then calls it with `i == 0`, and `onPageSelected` calls it with false for the old dot and true for the new one. The pairing of "selected" with the lock drawable is then written down once. If the artwork changes, only one line needs touching.

Take `addPoint(3, ...)`. Today dot 0 gets the lock drawable and dots 1 and 2 get the thumb. With the helper, `i == 0` is true only for index 0, so the result is the same. Now swipe from page 0 to page 2. Today dot 0 goes back to the thumb, `currentItem` becomes 2, and dot 2 gets the lock. With the helper, dot 0 gets false (thumb), `currentItem` becomes 2, and dot 2 gets true (lock). Same result. Note that the helper reads `pointView`, which `addPoint` fills before it is called in the loop. The first assignment of `pointView[i]` comes before the call, so the index is never null.

The third repetition is the fetch call. `initSubView` runs `new FetchTask(mChannel[i], i).execute(mHandler)` for every page. `onBottom` runs the same thing with `currentPageId` after storing the next-page url on the channel. Both calls have to pass the same index they used into `mChannel`, because the handler reads `msg.arg1` as the page index. A helper that takes only the index and looks up the channel itself means the two can never disagree. In `onBottom`, the url is still stored on the channel before the helper runs. The nearby comment about FetchTask getting only the channel and its index stays true.

Last, `302` appears as a literal in `onPageScrollStateChanged`, where it is set as `msg.what`, and again as a case label in the handler. A comment in `addView` also refers to it as "the message 302". I will declare a private static final int with the value 302 next to `TAG` and use it in both places. The value stays 302, so nothing about the message changes. It must be a compile-time constant to work as a case label inside the anonymous Handler subclass, and a static final int initialised with a literal is one. The `addView` comment has to be updated to name the constant, or it would point to a number that no longer appears in the code.

I considered going further and merging the parallel arrays (`subScrollView`, `subGridView`, `mAdapter`, `mChannel`) into one per-page holder object. That is the bigger simplification the parallel arrays invite. But it touches nearly every method and changes how `addView`, which other code may call through `ClassViewPagerFragmentInt`, indexes its state. It would be a much larger change with more risk. These helpers stay small and local, and they leave every public and interface method with the same signature and behaviour.

Edge cases. If a toast resource ever failed to load, the stack trace is still printed and `mToast` keeps its previous value, as before. Offline with a valid resource, the toast shows and `rollBackPage()` runs, as today. With a network present, FAIL still does nothing. When `onBottom` gets a null url or finds the channel already fetching, no fetch starts, because the guard stays in `onBottom` and the helper does no checking of its own. `ChannelActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should check three things. After SUCCESS with `totalVideo` zero, a toast is shown and remembered, so a swipe cancels it. After FAIL while offline, the channel's page is rolled back once. After a swipe settles, the message carrying the current index reaches `addView`. Dot highlighting can be asserted on the first page and after a page change.

@@ -43,6 +43,11 @@
 	private final String TAG = "SubChannelFragment";
 	
 	/**
+	 * Sent to mHandler when a page swipe settles, with the current page index in arg1.
+	 */
+	private static final int MSG_PAGE_IDLE = 302;
+	
+	/**
 	 * Parallel arrays: index i is the pager position and the i-th id from the arguments.
 	 */
 	private int[] subChannelId;
@@ -78,12 +83,7 @@
 					// Only channels whose totalVideo is nonzero get a grid.
 					addView(msg.arg1);
 				}else{
-					try {
-						mToast = Toast.makeText(Selbemex.mContext, R.string.dataNull, Toast.LENGTH_SHORT);
-						mToast.show();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					showToast(R.string.dataNull);
 				}
 				break;
 				
@@ -91,21 +91,16 @@
 			// network present the message is ignored.
 			case FetchTask.FAIL:
 				if(!CheckNetworkStatus.hasInternet(Selbemex.mContext)){
-					try {
-						mToast = Toast.makeText(Selbemex.mContext, R.string.AlertDialog_no_network, Toast.LENGTH_SHORT);
-						mToast.show();
-						// Undoes the channel's page step through rollBackPage, since the offline
-						// fetch brought nothing.
+					// Undoes the channel's page step through rollBackPage, since the offline
+					// fetch brought nothing; skipped, like the toast, if its text cannot be loaded.
+					if(showToast(R.string.AlertDialog_no_network))
 						mChannel[id].rollBackPage();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
 				}
 				break;
 				
 			// Sent by onPageScrollStateChanged when a swipe settles, with the current page in
 			// arg1, so that page's grid is created or refreshed.
-			case 302:
+			case MSG_PAGE_IDLE:
 				addView(msg.arg1);
 				break;
 			}
@@ -129,12 +124,40 @@
 			params.setMargins(8, 4, 8, 4);
 			pointView[i].setLayoutParams(params);
 			pointView[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			if(i == 0)
-				pointView[i].setBackgroundResource(R.drawable.player_control_progress_lock);
-			else
-				pointView[i].setBackgroundResource(R.drawable.player_control_progress_thumb);
+			setPointSelected(i, i == 0);
 			pointV.addView(pointView[i]);
 		}
+	}
+	
+	/**
+	 * Gives the dot at index the lock drawable when selected and the thumb drawable otherwise.
+	 */
+	private void setPointSelected(int index, boolean selected){
+		pointView[index].setBackgroundResource(selected
+				? R.drawable.player_control_progress_lock
+				: R.drawable.player_control_progress_thumb);
+	}
+	
+	/**
+	 * Shows resId as a short toast, kept in mToast so a page swipe can cancel it. Returns false
+	 * if the text could not be loaded.
+	 */
+	private boolean showToast(int resId){
+		try {
+			mToast = Toast.makeText(Selbemex.mContext, resId, Toast.LENGTH_SHORT);
+			mToast.show();
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts a fetch for the channel of page index; the result reaches mHandler with index in arg1.
+	 */
+	private void startFetch(int index){
+		new FetchTask(mChannel[index], index).execute(mHandler);
 	}
 	
 	@Override
@@ -163,9 +186,9 @@
 			public void onPageSelected(int id) {
 				// Moves the highlight from the old dot to the new one, so exactly one dot shows
 				// the lock drawable.
-				pointView[currentItem].setBackgroundResource(R.drawable.player_control_progress_thumb);
+				setPointSelected(currentItem, false);
 				currentItem = id;
-				pointView[currentItem].setBackgroundResource(R.drawable.player_control_progress_lock);
+				setPointSelected(currentItem, true);
 			}
 			
 			@Override
@@ -179,7 +202,7 @@
 			public void onPageScrollStateChanged(int state) {
 				if(state == ViewPager.SCROLL_STATE_IDLE){
 					Message msg = mHandler.obtainMessage();
-					msg.what = 302;
+					msg.what = MSG_PAGE_IDLE;
 					msg.arg1 = currentItem;
 					mHandler.sendMessage(msg);
 				}
@@ -204,7 +227,7 @@
 			subScrollView[i].setOnScrollListener(this);
 			subGridView[i] = (GridView) rootView.findViewById(R.id.subchannel_video_grid_view);
 			viewList.add(rootView);
-			new FetchTask(mChannel[i], i).execute(mHandler);
+			startFetch(i);
 		}
 		// The adapter is set only after every page view is built, since its list is fixed from
 		// then on.
@@ -215,7 +238,7 @@
 	public void addView(final int mid){
 		// The first call for a page creates the adapter over that channel's video list; later
 		// calls refresh only the visible page, and a page off screen is refreshed by the message
-		// 302 when the user settles on it.
+		// MSG_PAGE_IDLE when the user settles on it.
 		if(mAdapter[mid] == null){
 			mAdapter[mid] = new VideoImageAdapter(mChannel[mid].videoList, subGridView[mid]);
 			subGridView[mid].setAdapter(mAdapter[mid]);
@@ -320,7 +343,7 @@
 			// Stored on the channel before the task starts, because FetchTask is given only the
 			// channel and its index.
 			mChannel[currentPageId].url = url;
-			new FetchTask(mChannel[currentPageId], currentPageId).execute(mHandler);
+			startFetch(currentPageId);
 		}
 	}
 
